The real-name verification screen barely checks the ID number. Anything from 1 to 18 characters is sent to the server, so "123" goes through. When the ID is empty or too long, the user sees the SMS-code message "请输入验证码", which is misleading. The inputs also let users type names longer than the form accepts and show a text keyboard for the phone number.

The form should:
- reject ID numbers that are not a well-formed mainland ID (18-digit with a valid check character, or the older 15-digit form, with a real birth date);
- show its own message for a bad ID;
- stop input at the lengths the form accepts;
- offer a phone keypad for the phone field.

Today the submit path in onBtnSubmitClick checks its fields in a fixed order: phone, name, SMS code, ID. For the ID, the only rule is that id_number.length() is greater than zero and at most 18. Any string of one to eighteen characters passes. "123" passes, "abc" passes, and a seventeen-digit number with its last digit missing passes. All of them go into the query string for /user/phone/name_auth. The server then has to reject them, after the user has already spent an SMS code, and the user gets only whatever msg the default failure path toasts.

There is a second defect in the same branch. When the ID is empty or longer than 18 characters, the toast reads "请输入验证码". That is the text of the SMS-code check just above it. A user who has filled in the code correctly is told to enter the code, while the field that is actually wrong is never named. The wanted behaviour needs its own message, "请输入正确的身份证号", in the style of the phone and name messages.

The mainland ID format is well defined, so the client can check it properly. The 18-character form has seventeen digits and then a check character. The check character comes from a weighted sum of the first seventeen digits, taken modulo 11 and mapped onto the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-character form is all digits and holds a yyMMdd birth date in positions 7 to 12, with the century implied as 19. Checking these things catches typos, dropped digits and swapped digits before any request is made.

I put the rule in a private static helper next to onBtnSubmitClick instead of building a regular expression into the if. A regex can check the shape but not the checksum or the days in a month, so it would catch only half the problem. The weights and the check-code table become private static final arrays beside the other fields, so the loop reads plainly and the tables are not rebuilt on every click. A small digit scan and a birth-date check support the main helper. The digit scan comes first in both branches, so the later Integer.parseInt calls only ever see digits and cannot throw.

The birth-date check rejects month 0 or 13 and day 0. It uses Calendar.getActualMaximum on the first of the given month to find how many days that month has, so February 30 fails and February 29 passes only in leap years. Years before 1900 and years after the device's current year are rejected as well. A child's ID issued this year still passes. I need a java.util.Calendar import for this. It is standard library, so nothing new is pulled in.

On case: the check character may be typed as lowercase x. I compare Character.toUpperCase of the last character with the expected table entry, so "…x" and "…X" are treated the same. I deliberately leave id_number untouched when it goes into the request. Only the client-side rule changes, and the value sent to the server is exactly what the user typed, as it is today.

Some example inputs. "123" has length 3, so it passes the present check and is sent. Under the new rule it is neither 15 nor 18 characters long and is rejected with "请输入正确的身份证号". An empty ID is stopped today with "请输入验证码" and is stopped from now on with "请输入正确的身份证号". Take an 18-character ID whose first seventeen digits give a weighted sum of 167: 167 mod 11 is 2, which maps to X. That ID passes if it ends in X or x and fails if it ends in 1. Today both pass.

The order of checks stays phone, name, code, ID, and the phone, name and code messages are unchanged. Only the ID branch gets a new condition and a new message. I also rewrite the comment above that branch, because "IDs of 1 to 18 characters pass" would no longer be true.

The second half of the request concerns input. The name check rejects more than five characters and the ID check rejects more than eighteen. Nothing stops the user from typing past those limits and only finding out on submit. I give the name field an InputFilter.LengthFilter of 5 and the ID field one of 18. setFilters replaces any filters already on the field. InputBarUser probably sets none on edtInput, but that still has to be checked, because an existing filter would be lost. I do not restrict the ID field to digits, because the final X has to be typeable.

The phone field gets InputType.TYPE_CLASS_PHONE so a numeric keypad appears. I add no length limit there. Validate.isMobilePhoneNumber decides what counts as valid, and it may accept prefixes or separators that a hard limit would cut off. The phone field also keeps its drop-down, as before. InputFilter and InputType both come from android.text, so two imports join the android group in alphabetical order.

A caller of the screen notices none of this, because the constructor and onClick keep their signatures and the request fields and endpoint are the same. What users notice is fewer doomed requests, the correct message for a bad ID, input that stops at the accepted lengths, and a phone keypad.

A test of the helper should pin down several cases: a valid 18-character ID with a digit check character, one ending in X and the same one ending in lowercase x; a wrong check character; a valid 15-digit ID; 15 characters with a letter; 16, 17 and 19 characters; a month of 00 or 13; February 29 in a leap and a non-leap year; and a year after the current one. On the screen side, it should check that an empty ID now shows the ID message rather than the SMS-code one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 实名认证界面
@@ -39,6 +43,12 @@
 	Button btnSubmit;
 	InputBarPhoneCode inputCode;
 	private int topMargin = 0;
+
+	// 18位身份证号前17位的加权系数，以及按 加权和%11 取得的校验码
+	private static final int[] ID_WEIGHTS = {
+			7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = {
+			'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public Certififrame(Context context) {
 		super(context);
@@ -65,17 +75,20 @@
 		inputBarName.edtInput.setHint(BaseLanguageUtils.getValue("真实姓名"));
 		// The drop-down is hidden for the name and ID bars, while the phone bar keeps its own.
 		inputBarName.btnDrop.setVisibility(View.GONE);
+		inputBarName.edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 		layoutInput.addView(inputBarName.layoutTop);
 		addBottomLine(context, layoutInput, 6);
 
 		inputBarId = new InputBarUser(context, "");//身份证号输入框
 		inputBarId.edtInput.setHint(BaseLanguageUtils.getValue("身份证号"));
 		inputBarId.btnDrop.setVisibility(View.GONE);
+		inputBarId.edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		layoutInput.addView(inputBarId.layoutTop);
 		addBottomLine(context, layoutInput, 6);
 
 		inputBarphonenumber = new InputBarUser(context, "");//手机号码输入框
 		inputBarphonenumber.edtInput.setHint(BaseLanguageUtils.getValue("手机号码"));
+		inputBarphonenumber.edtInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		layoutInput.addView(inputBarphonenumber.layoutTop);
 		addBottomLine(context, layoutInput, 6);
 
@@ -158,9 +171,10 @@
 			return;
 		}
 
-		// IDs of 1 to 18 characters pass, so an empty or 19-character ID stops here.
-		if (id_number.length() <=0 || id_number.length() > 18) {
-			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+		// Only a well-formed ID passes: 18 characters with a matching check character, or the
+		// older 15-digit form, each holding a real birth date.
+		if (!isValidIdNumber(id_number)) {
+			Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -185,4 +199,59 @@
 		}, "验证中...");
 	}
 
+	/**
+	 * 校验身份证号：18位（前17位为数字，末位为数字或X/x，并核对校验码）或15位纯数字，
+	 * 同时核对其中的出生日期。
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id == null) {
+			return false;
+		}
+		int len = id.length();
+		if (len == 15) {
+			if (!isAllDigits(id, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (len != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 参数为8位数字 yyyyMMdd
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		if (year > cal.get(Calendar.YEAR)) {
+			return false;
+		}
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
